Each pay event stands alone. When one order reports several steps, such as a payment accepted and then a trade completed, nothing in the events says which came first, what preceded a given outcome or how long the buyer waited. We want every pay event that has an order id to also carry its position among that order's reported steps, the status before it, and the time since the previous and first steps. Existing fields must keep their values.

`reportPayEvent` builds a fresh `BaseLogEvent` on every call, fills it from its arguments and keeps nothing afterwards. The order id is `item?.title`, or an empty string when there is no item or no title. This is enough to describe one step but not a flow. The cashier front pay, for example, reports `PAY_SUCCESS` from its result listener and `TRADE_SUCCESS` from its callback, and neither event refers to the other. An analyst would have to join events on `orderid` and trust whatever time the tracker attaches, if it attaches one.

Since the missing piece is memory between calls, I keep the last step of each order inside `PayLog`, keyed by the same string that goes out as `orderid`. The alternative is to let callers pass a start time or a step number. That would change every call site, and the listener and the callback would have to share state just for logging. With the state held here, the signature stays as it is and every existing call gains the new fields.

Take an item titled `A1` that reports `PAY_SUCCESS`, then `TRADE_SUCCESS` 1500 ms later. Today the two events share `orderid` `A1` and carry nothing that relates them. Afterwards the first also has `step` `1`, an empty `prev_status`, and `0` for both `prev_cost_ms` and `total_cost_ms`. The second has `step` `2`, `prev_status` `PAY_SUCCESS`, and `1500` for both times. A third step 300 ms after that would have `step` `3`, `prev_cost_ms` `300` and `total_cost_ms` `1800`, so the two durations do differ once a flow is longer than two steps.

An empty order id needs care. With a null item, unrelated payments would all fall under the same empty key and produce a false sequence, so those events get none of the new fields and go out as they do now. A retry on the same order continues its count, because I have no dependable list of statuses that end a flow, and a failure followed by another attempt is worth seeing as one history. The fields describe reported steps only, so a status reported twice counts as two steps.

`PayLog.instance` lives as long as the process, so the map must not grow with every order paid. A `LinkedHashMap` in access order that drops its eldest entry above 16 orders is enough, since a buyer rarely has that many payments open at once. An order that was dropped, or one resumed after a process restart, starts again at step 1. Pay callbacks probably arrive on different threads, so reading the previous step, taking the time and storing the new step happen under one lock. Tracking itself stays outside that lock. I use `System.nanoTime()` because a wall clock change during payment could otherwise give a negative duration; on Android it may not count deep sleep, which I accept here.

Tests should pin down the two-step sequence above, two interleaved orders that keep separate counts, and a null item that yields no new fields. They should also report steps for 17 different orders and check that the least recently reported one restarts at 1 while the most recent one continues. Exact durations are awkward to assert against a real clock, so checking that they are not negative and that `total_cost_ms` is at least `prev_cost_ms` is sufficient. Whoever consumes these events should still confirm that additional keys are accepted, though the existing keys and their values do not change.

@@ -11,12 +11,29 @@
 import com.netease.cbg.pay.PayType
 import com.netease.xyqcbg.pay.PayItem
 
-/** The pay flow's steps as core events: which order, which pay type was chosen and which ran, and the outcome. */
+/**
+ * The pay flow's steps as core events: which order, which pay type was chosen and which ran, the outcome,
+ * and where a pay step stands among those already reported for its order.
+ */
 class PayLog private constructor() {
+
+    /** The last step of each order reported most recently, by order id; used only under [nextStep]'s lock. */
+    private val lastSteps = object : LinkedHashMap<String, PayStep>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PayStep>): Boolean =
+            size > MAX_TRACKED_ORDERS
+    }
 
     fun reportPayEvent(item: PayItem?, selectedType: PayType?, payType: PayType?, status: String, desc: String) {
         val event = BaseLogEvent("pay", "支付", true)
-        event.putString("orderid", item?.title ?: "")
+        val orderId = item?.title ?: ""
+        event.putString("orderid", orderId)
+        if (orderId.isNotEmpty()) {
+            val step = nextStep(orderId, status)
+            event.putString("step", step.number.toString())
+            event.putString("prev_status", step.prevStatus)
+            event.putString("prev_cost_ms", step.sincePrevMs.toString())
+            event.putString("total_cost_ms", step.sinceFirstMs.toString())
+        }
         event.putString("selected_pay_type", selectedType?.name ?: "")
         event.putString("pay_type", payType?.name ?: "")
         event.putString("status", status)
@@ -33,7 +50,29 @@
         EventTracker.getInstance().track(event)
     }
 
+    /** Records a step of the order and places it after the one reported before it, if any. */
+    @Synchronized
+    private fun nextStep(orderId: String, status: String): PayStep {
+        val now = System.nanoTime()
+        val prev = lastSteps[orderId]
+        val number = (prev?.number ?: 0) + 1
+        val step = PayStep(number, status, prev?.status ?: "", now, prev?.at ?: now, prev?.firstAt ?: now)
+        lastSteps[orderId] = step
+        return step
+    }
+
+    /** One reported step of an order; the times passed in are [System.nanoTime] readings. */
+    private class PayStep(
+        val number: Int, val status: String, val prevStatus: String, val at: Long, prevAt: Long, val firstAt: Long
+    ) {
+        val sincePrevMs = (at - prevAt) / 1_000_000
+        val sinceFirstMs = (at - firstAt) / 1_000_000
+    }
+
     companion object {
+        /** How many orders keep their last step; beyond that the least recently reported is dropped. */
+        private const val MAX_TRACKED_ORDERS = 16
+
         @JvmField
         val instance = PayLog()
 
